Two lab order tests go on before the step they wait for has happened. The region sheet checks and the order cancel check wait only for a loading state to be absent, which is also true before loading starts. The service QR code is saved from whichever dialog is newest. Each step should wait for its real outcome, so that the tests neither fail nor pass by timing.

The region part of the lab list test taps "地区" and then waits for `!labs.loading`. That condition describes an absence, so it holds both after the regions have arrived and before their load has begun. If the tap only posts the load, the wait ends at once and the next lines look for region names in a sheet that is not filled yet. The third opening has no wait at all: "中国大陆" is tapped directly after "地区". The cancel step of the pending order test has the same flaw, because "正在取消…" is also missing from `detail.content` before the cancelling starts.

The dialog step has a related problem. Both the receipt dialog and the service dialog offer a button labelled "保存到相册", and `dialog()` returns whichever dialog was shown last. If "联系客服" brings up its dialog a little later, `dialog()` is still the receipt, so the tap saves the receipt a second time. The wait for "二维码已保存到相册" then has nothing to wait for, and the failure points at the QR code instead of the wrong dialog.

I want each wait to name the state that the following lines need. For the regions this is a local function in the test that taps "地区" and waits until loading is over and the sheet shows both "选择地区" and "中国大陆". All three openings need the same thing, so one function serves them. I don't ask for "日本" there, because the later openings happen with that region selected, and its row may then be labelled differently. The existing assertion after the first opening still checks all three names. A longer fixed idle of the looper would only move the race, so I leave that out.

For the dialogs I remember the receipt dialog and wait until `dialog()` is a different object that has the button. An identity comparison is enough, since the label cannot tell the two apart. For the cancelling I wait for `detail.order?.rawStatus` to be "CANCELLED" and keep the condition on "正在取消…", so the assertions after it still run on a screen that has finished. Take an order whose status is still "PENDING_PAYMENT" right after the confirm button, with no progress text yet: the present condition is true and the `assertEquals` on the status fails, while the new condition is false and the test keeps waiting until the status changes.

No existing assertion goes away or gets weaker. One difference shows when the cancelling is really refused: the test then fails in the wait named "cancelled", probably by its timeout, and no longer at the status assertion. I accept that, because the name still says which step went wrong. The safe navigation on `detail.order` keeps the wait from throwing if the order is briefly null. What these tests should pin down is unchanged: the server's regions, the two saved images and the cancelled order.

@@ -142,22 +142,28 @@
         views(labs.window.decorView).filterIsInstance<EditText>().single().setText("北方")
         assertFalse(texts(labs.listContainer).contains("Selrotec 冲扫"))
         labs.searchClearButton.performClick()
-        click(labs, "地区")
-        until("regions") { !labs.loading }
+        // Opens the region sheet. "Not loading" also holds before a load starts, so the sheet has to
+        // show its title and a region as well.
+        fun openRegions(what: String) {
+            click(labs, "地区")
+            until(what) {
+                !labs.loading && texts(labs.window.decorView).containsAll(listOf("选择地区", "中国大陆"))
+            }
+        }
+        openRegions("regions")
         assertTrue(texts(labs.window.decorView).containsAll(listOf("中国大陆", "中国香港", "日本")))
         assertFalse(texts(labs.window.decorView).contains("中国台湾"))
         click(labs, "日本")
         assertEquals("JP", labs.getPrefs().getString("lab_list_shop_region_code", null))
         assertEquals(listOf("没有匹配的冲洗店"), texts(labs.listContainer))
-        click(labs, "地区")
-        until("regions again") { !labs.loading }
+        openRegions("regions again")
         // A tap beside the sheet closes it; the sheet's own title takes taps without closing it.
         val sheetTitle = views(labs.window.decorView).first { (it as? TextView)?.text?.toString() == "选择地区" }
         click(labs, "选择地区")
         assertTrue(sheetTitle.isShown)
         (sheetTitle.parent.parent as View).performClick()
         assertFalse(texts(labs.window.decorView).contains("选择地区"))
-        click(labs, "地区")
+        openRegions("regions once more")
         click(labs, "中国大陆")
         until("labs of the region") { texts(labs.listContainer).containsAll(listOf("Selrotec 冲扫", "北方暗房")) }
         val form = pickLab(labs, "Selrotec 冲扫").first
@@ -281,12 +287,20 @@
         until("receipt") { texts(dialog().window!!.decorView).contains("保存到相册") }
         click(dialog().window!!.decorView, "保存到相册")
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        // The receipt's dialog has a button with the same label, so the service dialog has to be another one.
+        val receipt = dialog()
         click(detail, "联系客服")
+        until("service dialog") {
+            dialog() !== receipt && texts(dialog().window!!.decorView).contains("保存到相册")
+        }
         click(dialog().window!!.decorView, "保存到相册")
         until("qr saved") { ShadowToast.getTextOfLatestToast() == "二维码已保存到相册" }
         click(detail, "取消订单")
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        until("cancelled") { !texts(detail.content).contains("正在取消…") }
+        // The progress text is also missing before the cancelling starts; the order's status tells the two apart.
+        until("cancelled") {
+            detail.order?.rawStatus == "CANCELLED" && !texts(detail.content).contains("正在取消…")
+        }
         assertEquals("CANCELLED", detail.order!!.rawStatus)
         assertFalse(texts(detail.content).contains("取消订单"))
         assertEquals("CANCELLED", io { app.filmRepository.fetchOrderByToken(orderNumber) }.rawStatus)
